The banitem command only offers help as one long list of every sub-command. "/banitem help add" ignores the "add" and prints everything, which is hard to read in chat once several sub-commands have multi-line help. Players should be able to ask for the help of one sub-command by name, case-insensitively. Asking about an unknown name should warn and fall back to the full help, just as an unknown sub-command does. Tab completion should also know about help: offer "help" as a first word and complete the sub-command name after it.

Right now `onCommand` treats an empty argument list and a first argument of "help" the same way: both go straight to `sendHelp(pSender)`. That walks every entry in `mCommands` and sends each command's `getHelp` lines. Whatever follows "help" is never looked at. So "/banitem help add" and "/banitem help" give exactly the same output, the help of every registered sub-command one after another. A player who only wants to recall the argument syntax of one command has to scroll through all of them.

Tab completion has a matching gap. When the first word is being typed, only registered sub-command labels are offered, and "help" is not one of them; it is handled specially in `onCommand` and never registered. So typing "h" and pressing tab probably gives nothing, even though "help" is a valid first word. Once "help" is typed, the second branch looks up `mCommands.get("help")`, gets null, and returns an empty list. Completing the sub-command name after "help" is therefore impossible too.

I want "/banitem help <name>" to show the help of just that sub-command, and a bare "/banitem" or "/banitem help" to keep showing everything as today. The name is matched the same way sub-commands are dispatched: lower-cased and looked up in `mCommands`. "help Add" and "help add" both find the add command. If the name is unknown, the sender gets the same "§c未知的子命令 " warning that an unknown sub-command produces, followed by the full help. That keeps the two mistakes consistent and still leaves the player with something useful.

Permissions need a decision. The comment on `sendHelp` says each command's `getHelp` leaves out what the sender may not use. Asking for one command's help could therefore print nothing at all, which looks like a bug. I check `hasCmdPermission` first, the same call tab completion already uses. If the sender lacks it, they get a short line saying they may not use that sub-command, and nothing else. If they have it, `getHelp(pSender, label)` is called exactly as the full help calls it. Whatever filtering happens inside stays the same.

To avoid duplicating the loop that prints one command's lines, I pull it into a small private helper. Both the full help and the single-command help call it. The full `sendHelp(pSender)` then becomes a loop over `mCommands.values()` calling that helper. Its output and order are unchanged, because `mCommands` is still the same `LinkedHashMap` in registration order. The new single-command path is an overload, `sendHelp(pSender, pName)`, that returns true like the existing one. The command's return value stays true in every help case, as it is today.

An alternative would be to let each sub-command answer "help" itself, for example by passing "help" down through `execute`. That would mean touching every sub-command class, and it would mix help into argument parsing that knows nothing about it. The router already owns the help text for all sub-commands, so selecting one of them belongs here too. Another option is registering a real help sub-command in `mCommands`. That would need a new `TACommandBase` subclass whose construction details probably depend on `AParamCommand`-style plumbing I would rather not replicate. It would also change what `sendHelp` iterates over, so a help entry would appear in its own listing.

For tab completion, the label filter in the first branch (lower-cased prefix plus `hasCmdPermission`) is exactly what I need again after "help". So I move it into a private method that appends matching labels to a list, and call it from both places. In the first branch I also append "help" when "help" starts with the typed prefix. It goes after the sub-command labels, so the existing suggestions keep their order and "help" simply joins the end. Everyone may see help, so it needs no permission check. When the first word is "help", completions are offered only for the second word (`pArgs.length==2`). Further words get an empty list, because the help lookup ignores anything beyond the name.

Some examples. With "/banitem help reload", the present code sends every command's help lines. The new code finds `mCommands.get("reload")`, checks the sender's permission, and sends only the reload command's lines. With "/banitem help foo", the present code again sends the full help. The new code sends "§c未知的子命令 foo" and then the full help. For tab completion, take arguments ["help", "re"]. The present code looks up "help", finds null and returns an empty list. The new code offers remove and reload, if the sender may use them, in registration order. For [""], the present code returns all permitted labels. The new code returns the same labels followed by "help".

Edge cases: "/banitem HELP add" still counts as help because the check stays `equalsIgnoreCase`. A third word, as in "/banitem help add extra", is ignored rather than rejected. That is the lenient behaviour the bare help already shows towards extra words today. If someone later registers a sub-command labelled "help", it would be shadowed by this handling. That was already true before, since `onCommand` intercepts "help" first, so nothing changes there. The prefix passed to the label helper is lower-cased by the caller, as today, so the helper's contract is "prefix already lower case".

Comments need care. The header comment describes routing as "looks up the first argument … and hands the remaining arguments to the chosen sub-command". That is no longer the whole story, so I add a sentence about help. The class Javadoc gets a matching note. The comment in `onCommand` about bare "/banitem" and "help" stays true and gains an example of the named form. The tab-completion comment's "re" example remains correct, and I note that "help" is offered too.

A test should pin down several things. "help" alone and an empty argument list both produce every command's help in registration order. "help <label>" in any case produces only that command's lines. An unknown name produces the warning followed by the full help. A sender without permission gets the refusal line and no help lines. On the completion side, [""] ends with "help"; ["h"] contains "help"; ["help", "re"] yields the permitted labels starting with "re"; and ["help", "add", ""] yields an empty list.

@@ -2,7 +2,8 @@
  * Routes the banitem command. The constructor binds this object as the plugin command's executor
  * and tab completer and registers the sub-commands under their lower-cased labels. Each call looks
  * up the first argument case-insensitively and hands the remaining arguments to the chosen
- * sub-command. AParamCommand reads the AnalyseMan in its constructor, so that manager is created
+ * sub-command. A first argument of help shows the help of every sub-command, or only of the one
+ * named after it. AParamCommand reads the AnalyseMan in its constructor, so that manager is created
  * before any sub-command is registered.
  */
 package cc.bukkitPlugin.banitem.command;
@@ -26,7 +27,8 @@
 
 /**
  * Executor and tab completer of the "banitem" command. The first argument picks the sub-command,
- * which gets the rest.
+ * which gets the rest. "help" alone shows the help of every sub-command, "help" followed by a label
+ * only that sub-command's help.
  */
 public class CommandExc implements CommandExecutor,TabCompleter,ICommandExc<BanItem>{
 
@@ -74,8 +76,15 @@
 	@Override
 	public boolean onCommand(CommandSender pSender,Command pCommand,String pLabel,String[] pArgs){
 		// Both a bare "/banitem" and "/banitem help" show the full help.
-		if(pArgs.length==0||pArgs[0].equalsIgnoreCase("help")){
+		if(pArgs.length==0){
 			return sendHelp(pSender);
+		}
+		if(pArgs[0].equalsIgnoreCase("help")){
+			// "/banitem help add" shows only the help of the add command; further words are ignored.
+			if(pArgs.length==1){
+				return sendHelp(pSender);
+			}
+			return sendHelp(pSender,pArgs[1]);
 		}
 		TACommandBase<BanItem,CommandExc> tCommand=mCommands.get(pArgs[0].toLowerCase());
 		if(tCommand==null){
@@ -93,25 +102,66 @@
 	 */
 	private boolean sendHelp(CommandSender pSender){
 		for(TACommandBase<BanItem,CommandExc> sCommand:mCommands.values()){
-			for(String sLine:sCommand.getHelp(pSender,sCommand.getLabel())){
-				Log.send(pSender,sLine);
+			sendCommandHelp(pSender,sCommand);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the help lines of the one sub-command named by pName, ignoring case. An unknown name
+	 * gets a warning and the full help, like an unknown sub-command does.
+	 */
+	private boolean sendHelp(CommandSender pSender,String pName){
+		TACommandBase<BanItem,CommandExc> tCommand=mCommands.get(pName.toLowerCase());
+		if(tCommand==null){
+			Log.send(pSender,"§c未知的子命令 "+pName);
+			return sendHelp(pSender);
+		}
+		if(!tCommand.hasCmdPermission(pSender)){
+			Log.send(pSender,"§c你没有权限使用子命令 "+tCommand.getLabel());
+			return true;
+		}
+		sendCommandHelp(pSender,tCommand);
+		return true;
+	}
+
+	private void sendCommandHelp(CommandSender pSender,TACommandBase<BanItem,CommandExc> pCommand){
+		for(String sLine:pCommand.getHelp(pSender,pCommand.getLabel())){
+			Log.send(pSender,sLine);
+		}
+	}
+
+	/**
+	 * Adds to pTabs, in help order, the labels that start with pPart (already lower case, compared
+	 * ignoring case) and that the sender may use.
+	 */
+	private void addLabels(CommandSender pSender,String pPart,List<String> pTabs){
+		for(TACommandBase<BanItem,CommandExc> sCommand:mCommands.values()){
+			String tLabel=sCommand.getLabel();
+			if(tLabel.toLowerCase().startsWith(pPart)&&sCommand.hasCmdPermission(pSender)){
+				pTabs.add(tLabel);
 			}
 		}
-		return true;
 	}
 
 	@Override
 	public List<String> onTabComplete(CommandSender pSender,Command pCommand,String pAlias,String[] pArgs){
 		ArrayList<String> tTabs=new ArrayList<String>();
 		// While the first word is being typed, labels that start with it (ignoring case) and that
-		// the sender may use are offered; for example, "re" offers remove and reload.
+		// the sender may use are offered; for example, "re" offers remove and reload. "help" is
+		// offered after them when it starts with the typed part.
 		if(pArgs.length<=1){
 			String tPart=pArgs.length==0?"":pArgs[0].toLowerCase();
-			for(TACommandBase<BanItem,CommandExc> sCommand:mCommands.values()){
-				String tLabel=sCommand.getLabel();
-				if(tLabel.toLowerCase().startsWith(tPart)&&sCommand.hasCmdPermission(pSender)){
-					tTabs.add(tLabel);
-				}
+			addLabels(pSender,tPart,tTabs);
+			if("help".startsWith(tPart)){
+				tTabs.add("help");
+			}
+			return tTabs;
+		}
+		if(pArgs[0].equalsIgnoreCase("help")){
+			// After "help" only the word naming the sub-command is completed.
+			if(pArgs.length==2){
+				addLabels(pSender,pArgs[1].toLowerCase(),tTabs);
 			}
 			return tTabs;
 		}
